The Excel export of task priorities always writes all 21 columns, most of them technical fields such as version, clasePersistida or idDeMigracion. Someone who only wants nombre, descripcion and orden has to clean up every file by hand.

Let the caller say which columns to export, by the names already used as headers, and get exactly those in the order given. The valid names should be available to calling code. An empty selection or an unknown name should be refused with an IllegalArgumentException before any file is prepared. The existing export by ids must keep producing the same 21-column sheet.

The export today is a fixed layout. exportarAExcel takes a list of composite ids and nothing else, writes 21 literal headers into row 0 of the DATOS sheet, and then writes 21 literal cells for each entity. The caller has no say in which fields appear, so the only way to get a short sheet is to export everything and delete columns afterwards.

For this entity that is a poor trade. The fields that describe a priority are nombre, descripcion and orden, and they sit at columns 18, 19 and 20, behind eighteen others. Those others include version, clasePersistida, idDeMigracion and textoDeBusquedaDeEntidadPersistente, which mean something to whoever maintains the data and very little to a person reading a list of priorities.

The cause is that the column index is written by hand twice, once in the header block and once in the row loop. The comment over the headers says as much: each index must match the one used further down, with nombre at 18 in both places. As long as position is a literal in two lists, no column can be left out or moved without touching both. What I need is for position to come from the request, in one place.

So I let a list of names drive the sheet. The header loop writes each requested name at its position in the list, and the row loop walks the same list with the same position. A header and its values cannot drift apart any more, because both take their index from the same counter over the same list. The names are the header labels already in use, so nobody has to learn a second vocabulary.

The awkward part is the value. escribirCelda is called today with whatever each getter returns: a composite id, dates, users, text, and two Double values built with Double.valueOf for the security levels. It probably has several overloads, and the compiler picks one from the static type of the argument. If I fetched values through a helper returning Object, or through reflection, I could land on a different overload, or on none at all. I therefore keep one escribirCelda call per field, with the same argument expression as now, and choose among them with a switch on the column name. It is longer than a generic lookup, but every cell goes through the same call as before.

I considered a simple boolean such as "only business fields". It would be shorter, but it makes me decide on behalf of every caller whether idUniversal or altaLogica counts as business, and the next request would need another flag. I also considered writing the full sheet and dropping columns afterwards; that leans on spreadsheet operations these lines never use, and it still calls every getter. An explicit list covers both cases and also settles the order.

The existing one-argument method stays with its signature and simply forwards the complete list of names. That list holds the 21 labels in the order they have now, from idCompuesto to orden, so position 0 is still idCompuesto and position 20 is still orden. Its Javadoc, which speaks of 21 headers in columns 0 to 20, remains accurate for that method. Whoever calls it today is probably a service or print layer, and it needs no change there.

Take one priority with nombre "Alta" and orden 1. Under the present lines, row 0 has "nombre" in column 18 and "orden" in column 20, and row 1 has "Alta" and 1 in those same columns, with the remaining fields around them. If the caller asks for orden and then nombre, the new lines put "orden" in column 0 and "nombre" in column 1 of row 0, and 1 and "Alta" beneath them. Nothing else is written. With the full list, the same entity gives "Alta" in column 18 again.

A wrong name needs a clear answer. If the caller passes nombre and prioridad, the second is not a column of this export, and silently skipping it would deliver a sheet that looks complete but is not. I check the whole list at the very start, before the temporary name is composed, so a bad request prepares no workbook. It also means the answer does not depend on the data: a check made only while writing rows would let a misspelt name through whenever no entity matched the ids. The comparison is exact, so Nombre with a capital is refused too.

An empty selection goes the same way. It could be read as "everything", but that makes a mistake in a column picker look like a deliberate full export, and the one-argument method already expresses that wish. The alternative, a sheet with no cells at all, serves nobody. Both cases raise IllegalArgumentException with the received list in the message. I use the standard exception because this is a fault in the call rather than in the data, and because I would have to check how ExcepcionGeneral is constructed before throwing it myself. A repeated name is harmless and appears twice, as asked.

For callers to build a valid selection, the names have to be reachable, so the list is a public constant. I wrap it as unmodifiable, because the full export relies on it and a caller reordering it would rearrange every later export. The class comment currently states that the class declares no fields, which stops being true, so I reword it: the constant is the only field, and the mutable state still lives in the superclass. The summary at the top of the file also deserves a mention that the columns can be limited.

There is one new obligation for maintainers: a field added to the entity's export needs both a name in the list and a branch in the switch. If somebody adds only the name, the default branch throws as soon as a row is written, instead of leaving a header with blank cells beneath it. That is an improvement over the present arrangement, where two numbered lists have to be compared by eye. A branch without a name is simply unreachable, because the opening check refuses the name.

A side effect worth knowing is that only the getters of requested columns are called. Asking for nombre alone no longer touches getConfiguracionesDeCuentasContables or the users, which probably saves some loading if those relations are fetched lazily, though I would have to check that in the entity. The other code I know to use this manager is the incident and task managers, which construct it from themselves and call verificarActualizacionConDatosMaestros with a priority. Neither the constructors nor that method is involved, so they are unaffected.

Tests should first pin the full export: 21 headers in the present order, and each value under its own header, with the security levels still going out as Double. Then a selection of orden and nombre should give exactly two columns in that order, and a selection for ids that match nothing should give only the header row. Finally, an empty list and a list with one unknown name should each throw IllegalArgumentException, the latter even when no entity matches.

@@ -1,6 +1,7 @@
 /*
  * Manages PrioridadDeTareaDAO records on top of AdministradorGeneralDeEntidad: it searches them
- * with a typed criterion, exports selected ones to an .xlsx sheet, turns an NxDaoSearchData filter
+ * with a typed criterion, exports selected ones to an .xlsx sheet with all of the export columns or
+ * only those the caller asks for, turns an NxDaoSearchData filter
  * into criterion conditions, and walks master-data entries to apply or check them. The export and
  * search paths both build a CriterioDeBusquedaDePrioridadDeTareaDAO, run it through
  * generarConsultaDAO(...).generarResultado() and convert the generic result to a typed list. The
@@ -11,6 +12,8 @@
 package na.server.auto.dao.administradores.clases.productos.netTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,10 +35,22 @@
 
 /**
  * Typed to PrioridadDeTareaDAO so the inherited entity accessors, search and lifecycle hooks all
- * work on that entity; the class declares no fields, so all state it touches lives in the
- * superclass.
+ * work on that entity; the only field declared here is the constant list of export columns, so all
+ * mutable state it touches lives in the superclass.
  */
 public class AdministradorGeneralDePrioridadDeTareaDAO extends AdministradorGeneralDeEntidad<PrioridadDeTareaDAO> {
+
+    /**
+     * Names accepted by the Excel export, in the order of the full sheet. Each one needs its own
+     * case in escribirCeldaDeEntidad.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+            "idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+            "usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida",
+            "idDeMigracion", "idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura",
+            "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+            "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "nombre",
+            "descripcion", "orden"));
 
 // region Constructores
 
@@ -200,6 +215,19 @@
      * order the query returns them.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+
+    /**
+     * Same export limited to the given columns, written from column 0 in the order of the list. An
+     * empty list or a name outside COLUMNAS_DE_EXPORTACION gives an IllegalArgumentException.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        // Checked first, so a wrong selection fails even when no entity matches the ids.
+        if (columnas.isEmpty() || !COLUMNAS_DE_EXPORTACION.containsAll(columnas)) {
+            throw new IllegalArgumentException("Columnas de exportacion no validas: " + columnas);
+        }
+
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -212,29 +240,11 @@
 
         String hoja = "DATOS";
 
-        // Header labels follow the entity attribute names; each column index here must match the
-        // one used in the row loop below, e.g. nombre is column 18 in both places.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "descripcion");
-        excel.escribirCelda(hoja, 0, 20, "orden");
+        // Header labels are the requested names; the position of a name in columnas is its column
+        // index both here and in the row loop below.
+        for (int posicion = 0; posicion < columnas.size(); posicion++) {
+            excel.escribirCelda(hoja, 0, posicion, columnas.get(posicion));
+        }
 
 
         // Starts from the ConInactivos variant of the criterion, unlike search() which starts from
@@ -252,29 +262,9 @@
 
         for (PrioridadDeTareaDAO entidad : entidades) {
 
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            // The two security levels are passed through Double.valueOf, so these two columns
-            // receive Double values rather than the getter's own type.
-            excel.escribirCelda(hoja, i, 12, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
-            excel.escribirCelda(hoja, i, 13, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-            excel.escribirCelda(hoja, i, 19, entidad.getDescripcion());
-            excel.escribirCelda(hoja, i, 20, entidad.getOrden());
+            for (int posicion = 0; posicion < columnas.size(); posicion++) {
+                escribirCeldaDeEntidad(excel, hoja, i, posicion, columnas.get(posicion), entidad);
+            }
 
             i++;
         }
@@ -290,6 +280,81 @@
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Writes the value of one named column; every case passes its getter's own type to escribirCelda.
+     */
+    private void escribirCeldaDeEntidad(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int posicion,
+                                        String columna, PrioridadDeTareaDAO entidad) throws ExcepcionGeneral {
+        switch (columna) {
+            case "idCompuesto":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdCompuesto());
+                break;
+            case "version":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getVersion());
+                break;
+            case "bajaLogica":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getBajaLogica());
+                break;
+            case "altaLogica":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getAltaLogica());
+                break;
+            case "fechaDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeUltimaModificacion());
+                break;
+            case "usuarioDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeUltimaModificacion());
+                break;
+            case "usuarioDeCreacion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeCreacion());
+                break;
+            case "idUniversal":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdUniversal());
+                break;
+            case "clasePersistida":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getClasePersistida());
+                break;
+            case "idDeMigracion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracion());
+                break;
+            case "idDeMigracionComoTexto":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracionComoTexto());
+                break;
+            case "usoInterno":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getUsoInterno());
+                break;
+            // The two security levels are the exception: they are written as Double values.
+            case "nivelDeSeguridadDeLectura":
+                excel.escribirCelda(hoja, fila, posicion, Double.valueOf(entidad.getNivelDeSeguridadDeLectura()));
+                break;
+            case "nivelDeSeguridadDeEscritura":
+                excel.escribirCelda(hoja, fila, posicion, Double.valueOf(entidad.getNivelDeSeguridadDeEscritura()));
+                break;
+            case "idDeEmpresaGestionada":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeEmpresaGestionada());
+                break;
+            case "ordinal":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getOrdinal());
+                break;
+            case "textoDeBusquedaDeEntidadPersistente":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getTextoDeBusquedaDeEntidadPersistente());
+                break;
+            case "configuracionesDeCuentasContables":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getConfiguracionesDeCuentasContables());
+                break;
+            case "nombre":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getNombre());
+                break;
+            case "descripcion":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getDescripcion());
+                break;
+            case "orden":
+                excel.escribirCelda(hoja, fila, posicion, entidad.getOrden());
+                break;
+            default:
+                throw new IllegalArgumentException("Columna de exportacion sin valor asociado: " + columna);
+        }
     }
 
 
